RuntimeStateMask can render the states in one mask, but it offers nothing for the step from one mask to the next. Anyone following runtime state has to print both masks and compare them by eye, or work out the bits themselves.

Please let callers get the states that came up and the states that went away between an old and a new mask, and a short text for the step such as [+FETCH-CERT,-LOGIN-ACCOUNT], with arrivals first. Bits outside the defined set are ignored. An unchanged mask should read like NONE does today. Existing results and texts stay the same.

The class deals with one mask at a time. It can combine flags, take flags away, test for them and turn a mask into text. Runtime state is something that moves, though, and the interesting moment is usually the move: the certificate has just been fetched, or the account has just been logged out. For that the class has no answer of its own.

The nearest tool is subtractType, which ends in base & ~mask. Called with the new mask as base and the old one as the flags to clear, it yields exactly the bits that have appeared. Called the other way round, it yields those that have gone. So the arithmetic is already there, but a caller has to spot that reading and get the argument order right twice. Swapping the arguments by accident still gives a plausible mask, only with the meaning reversed, which is an easy mistake to miss.

The text side has a wider gap. The getString that takes a mask describes a single state, so a step from 0x02 to 0x01 comes out as two separate strings, [LOGIN-ACCOUNT] and [FETCH-CERT]. The reader has to work out that one state arrived and the other left. Rendering only the gained bits through getString would give [FETCH-CERT], which looks just like a plain state and does not say that it is a difference.

I therefore want two small comparisons, enteredType and leftType, both taking the old mask first and the new mask second. Keeping the same order in both matters more than saving a method, because a caller can then hold one pair of values and ask both questions without thinking about direction. On top of them sits getChangeString, with the same order of arguments.

I build enteredType on subtractType instead of writing the bit expression again, and leftType is enteredType with the two masks exchanged. That leaves a single definition of what a difference is. If the two were written out independently, they could drift apart, for example in how they treat bits that the class does not define.

Those undefined bits need a decision. RUNTIME_STATE_MASK is 0x03, the union of the defined bits, and its comment says name uses it to reject anything else. subtractType applies no such limit, so from 0x01 to 0x05 it would report 0x04 as gained, a bit with no state behind it. I limit the comparison to RUNTIME_STATE_MASK, so that step counts as no change. This also clears the sign bit from the result, so a stray high bit cannot turn the difference into a negative number before it is split into flags. The comment on the constant has to mention this second use, or it becomes incomplete.

The alternative is to report an unknown bit in the text as something unnamed that has changed. I decide against it because the two comparisons promise states, and a caller who acts on their result should only ever receive flags it can recognise. A caller who really wants the raw bits still has subtractType, which I leave exactly as it is.

For the text I keep the bracketed, comma-separated form and put a sign directly before each name: plus for a state that came up, minus for one that went away. Two separate lists would be longer and would need a rule for an empty half. Arrivals come before departures, whatever their bit positions, so the same step always gives the same string. Note that the minus sign sits next to names that contain a hyphen themselves; since the sign is always the first character of an item, the result still reads clearly.

Both texts need the same framing: an opening bracket, a comma after every name, the last comma cut off, and a closing bracket. Today that sits inside the array form of getString, mixed with the loop that looks up the names. Copying it would leave two places to keep in step, so I move it into a private joinNames that takes finished names. getString then only collects name(type) for each element and hands over the list. For an array holding 0x01 and 0x02 it still produces [FETCH-CERT,LOGIN-ACCOUNT].

Cutting the last comma is only safe when there is at least one name. In getString the check for a null or empty array stands right before the loop and returns early, so the list can never be empty there. getChangeString has to make its own check, because two equal masks give two empty results. In that case it returns whatever getString gives for NONE. I prefer delegating to inventing a second wording for nothing, since a caller that already copes with the text of an empty mask then copes with an unchanged one too. I write the non-empty condition into the comment of joinNames.

Taking the step from 0x02 to 0x01 through the new lines: enteredType clears 0x02 from 0x01 and keeps 0x01, and leftType clears 0x01 from 0x02 and keeps 0x02. The names collected are +FETCH-CERT and then -LOGIN-ACCOUNT, so the text is [+FETCH-CERT,-LOGIN-ACCOUNT]. At present the closest a caller gets is the pair of separate strings described above.

A second example is the step from 0x01 to 0x03, where the certificate was already there and the login is new. enteredType gives 0x02, leftType gives 0, and the text is [+LOGIN-ACCOUNT]. The certificate does not appear, because it did not move. Rendering the new mask alone gives [FETCH-CERT,LOGIN-ACCOUNT], which hides what has just happened. In the opposite direction the same pair gives [-LOGIN-ACCOUNT].

Nothing that callers use today changes its signature or its result. The additions are three public static methods, and the helper and the two sign constants stay private. No import is needed, since the list types are already used by the code that splits a mask. The header comment sums up what the class does, so it should mention the comparison as well, and a short comment on the mask form of getString can point readers to the version for two masks.

A test should pin down the four directions that matter: a state arriving, a state leaving, one replacing the other with the arrival first, and equal masks matching getString(NONE). It should also cover the step from 0x01 to 0x05, where both comparisons must give NONE, and a case with the sign bit set in the new mask together with a genuine arrival, which must still be named. Finally, a few assertions on the existing getString, with one flag, with two flags and with a null array, would guard the move of the framing into the shared helper.

@@ -2,7 +2,8 @@
  * Combines, tests and splits an int bit set of runtime states, with one bit per state and NONE as
  * zero. appendType, subtractType and hasType are built on the OR-fold in mergeType. unmergeType
  * splits a mask back into single-bit flags, which getString renders through name as text such as
- * [FETCH-CERT,LOGIN-ACCOUNT].
+ * [FETCH-CERT,LOGIN-ACCOUNT]. enteredType and leftType compare an old mask with a new one, and
+ * getChangeString renders that step as text such as [+FETCH-CERT,-LOGIN-ACCOUNT].
  */
 package com.xiaomi.continuity.netbus;
 
@@ -22,10 +23,17 @@
     public static final int LOGIN_ACCOUNT = 0x02;
 
     /**
-     * Union of every defined state bit; name uses it to reject values carrying any other bit.
+     * Union of every defined state bit; name uses it to reject values carrying any other bit, and
+     * enteredType and leftType use it to leave such bits out of the comparison.
      */
     private static final int RUNTIME_STATE_MASK = 0x03;
     private static final int MAX_RUNTIME_STATE = 0x02;
+
+    /**
+     * Signs that getChangeString puts before a state name: the state came up or went away.
+     */
+    private static final String ENTERED_SIGN = "+";
+    private static final String LEFT_SIGN = "-";
 
     @IntDef(
             flag = true,
@@ -60,6 +68,29 @@
     }
 
     /**
+     * States set in newMask but not in oldMask, e.g. from 0x01 to 0x03 gives LOGIN_ACCOUNT; bits
+     * outside the defined set are ignored.
+     */
+    @RuntimeStateMasks
+    public static int enteredType(@RuntimeStateMasks int oldMask,
+            @RuntimeStateMasks int newMask
+    ) {
+        return subtractType(newMask, oldMask) & RUNTIME_STATE_MASK;
+    }
+
+    /**
+     * States set in oldMask but no longer in newMask, e.g. from 0x03 to 0x01 gives LOGIN_ACCOUNT;
+     * bits outside the defined set are ignored.
+     */
+    @RuntimeStateMasks
+    public static int leftType(@RuntimeStateMasks int oldMask,
+            @RuntimeStateMasks int newMask
+    ) {
+        // What has left on the way forward is what would enter on the way back.
+        return enteredType(newMask, oldMask);
+    }
+
+    /**
      * True when the two masks share any bit, so passing NONE as type always yields false.
      */
     public static boolean hasType(@RuntimeStateMasks int mask1,
@@ -105,6 +136,9 @@
         return typeList.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Names the states set in one mask; getChangeString names those that differ between two.
+     */
     @NonNull
     public static String getString(@RuntimeStateMasks int mergedType) {
         return getString(unmergeType(mergedType));
@@ -115,17 +149,11 @@
         if (types == null || types.length == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
+        List<String> names = new ArrayList<>();
         for (int type : types) {
-            String ifTypeName = name(type);
-            stringBuilder.append(ifTypeName).append(",");
-        }
-        // Drops the trailing comma; the array is non-empty here, so at least one name and comma
-        // were appended.
-        stringBuilder.setLength(stringBuilder.length() - 1);
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+            names.add(name(type));
+        }
+        return joinNames(names);
     }
 
     @NonNull
@@ -155,4 +183,44 @@
 
         return name;
     }
+
+    /**
+     * Renders the step from oldMask to newMask, states that came up first and then those that went
+     * away, e.g. from LOGIN_ACCOUNT to FETCH_CERT gives [+FETCH-CERT,-LOGIN-ACCOUNT]. When no
+     * defined state differs, the text is the one getString gives for NONE.
+     */
+    @NonNull
+    public static String getChangeString(@RuntimeStateMasks int oldMask,
+            @RuntimeStateMasks int newMask
+    ) {
+        List<String> names = new ArrayList<>();
+        for (int type : unmergeType(enteredType(oldMask, newMask))) {
+            names.add(ENTERED_SIGN + name(type));
+        }
+        for (int type : unmergeType(leftType(oldMask, newMask))) {
+            names.add(LEFT_SIGN + name(type));
+        }
+
+        if (names.isEmpty()) {
+            return getString(NONE);
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Puts the names in brackets, separated by commas. The list must not be empty.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        for (String name : names) {
+            stringBuilder.append(name).append(",");
+        }
+        // Drops the trailing comma; the list is non-empty, so at least one name and comma were
+        // appended.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
 }
